When the trigger has no valid time stamp, as is probably the case for a constant, the integral is calculated at the trigger's meaningless stamp instead of the operand's time. Results get the wrong time, and later operand samples can be dropped. Separately, if operand and trigger share a time stamp and the calculator has nothing to report there, next() returns null, which reads as the end of the data although samples remain. Results should follow whichever valid time exists, and an empty step should not end the stream. If neither sample has a valid time, null is still returned.

The merge in next() has two halves. When both pending samples have valid and different time stamps, it calculates at the earlier one, steps the stream that lies there, and carries on if the calculator returns null. Everything else falls into the second half: equal stamps, one valid stamp, or none. That half treats those three situations almost alike, and this is where both problems sit.

The first problem is the choice of time. The second half has three branches, and all of them pass trigger.nextValue.getTimeStamp() to the calculator. For equal stamps that is right, and for an operand without a valid stamp it is right too, because the trigger then holds the only usable time. But when the operand is valid and the trigger is not, the code picks the one stamp that is declared meaningless and ignores the good one.

Take an operand with samples at 100 and 200 and a trigger that never has a valid stamp and reports 0. Today the first step is calculated at 0. If the result carries the time it was given, lastCalculatedTimeStamp becomes 0 and both streams step. The sample at 200 is then calculated at 0 as well. An integral needs elapsed time, so the calculator probably works out nonsense from that. With the new rule the steps are calculated at 100 and at 200.

The same mistake can lose data. readNext skips valid samples at or before lastCalculatedTimeStamp, and the second half puts the trigger's stamp there whether or not it is valid. If the invalid stamp happens to be 150 and the operand yields 100, 120 and 200, the first step moves the clock to 150 and the sample at 120 is discarded. Under the new rule the clock goes to 100 and 120 is kept.

The second problem is what null means. The second half always breaks after one calculation, so a null from the calculator goes straight out of next(). Yet null is also what next() returns when a stream is exhausted, and readNext itself reads a null from an operand as having no sample. A consumer probably stops there. The first half knows the difference and loops on; the second half does not.

For example, both streams have samples at 100 and 200, and the calculator returns null at 100 and a value at 200. Today the first call returns null, although a second call would deliver the value. After the change the first call passes over 100, refills both slots and returns the value for 200. If the stamps were 100 and 120 instead, the present loop would already go on, so the outcome depends on whether the samples happen to coincide.

I could patch the second half in place: use the operand's stamp in its first branch and make the break conditional. That fixes the symptoms but leaves two sets of stepping rules side by side, and their divergence is what caused this. I prefer one step that serves every case, made of three small decisions: at which time to calculate, which samples the step consumes, and whether to go on.

The time comes from getStepTime. If the operand has no valid stamp it is the trigger's, if only the trigger lacks one it is the operand's, and with two valid stamps it is the smaller. Equal stamps need no case of their own, since the minimum of two equal numbers is that number. When neither is valid it stays the trigger's stamp, as now, and the result is still flagged as having no valid time.

Consumption needs more care, because the calculator may return a result whose time differs from the one requested. Today, with different valid stamps, a stream steps only if its sample lies at the result's time, and in the second half both step only if the result landed on the trigger's stamp. isConsumedBy covers both. A sample with a valid stamp is consumed when its own stamp was reached. A sample without one is consumed when the step landed where it was planned. For equal stamps, and for an untimed operand with a timed trigger, that gives the same answer as the present comparison.

Going on after null must not turn into an endless loop. If at least one sample has a valid stamp, a null result counts as landing on the step time, so the sample at that time is consumed and readNext accepts only a later one or one without a valid stamp. The merge therefore always moves forward. If neither has a valid stamp there is no such progress: two constants probably repeat forever, and a calculator that answers null once could do so every time. In that case next() keeps returning null after a single calculation.

The clock also needs a rule for untimed pairs. At present such a pair writes the trigger's invalid stamp into lastCalculatedTimeStamp. With a stamp of 500 that would throw away valid samples up to 500 arriving afterwards. I let only steps with at least one valid stamp move the clock. This differs from today only for a stream that mixes samples with and without valid stamps, and there it keeps samples that would otherwise vanish.

Whether a step is timed has to be worked out before it runs, because stepValues sets nextValue to null and the stamps are gone afterwards. That is why next() determines it first and hands it to step. Refilling moves to the end of the loop for both streams. readNext only reads into empty slots, so a stream that did not step keeps its pending sample, as in the current loop.

None of this needs a different constructor or signature, so IntegalWtihTriggerDoubleOperation, which builds this class with its own class name as the first argument, needs no change. What callers notice is the corrected time with an untimed trigger, samples that are no longer skipped because of an invalid stamp, and fewer nulls in the middle of the data. It still has to be checked that no calculator returns null at a shared stamp in order to stop on purpose; I consider that unlikely, since null at differing stamps does not stop anything.

Tests with scripted streams and a recording calculator should pin this down. An untimed trigger against an operand at 100 and 200 must ask for times 100 and 200. Shared stamps with null at 100 must yield the result at 200 from the first call, and null only once a stream runs out. Two untimed streams with a calculator that returns null must call it once per next() and return. Stamps of 100 and 120 must still calculate at 100 and leave the trigger pending, and a result that lands away from the planned time must leave untimed samples pending.

@@ -2,10 +2,11 @@
  * Merges two sample streams, an operand and a trigger, by time stamp, and hands each step to an
  * IIntegalWtihTriggerCalculator. Each step gets the operand's previous sample, its pending sample
  * and the pending trigger sample. next() keeps one pending sample per stream in a DataContainer.
- * When both time stamps are valid and differ, it calculates at the earlier one; otherwise it
- * calculates at the trigger's time stamp. Streams whose sample lies at the calculated time are
- * moved into prevValue. lastCalculatedTimeStamp is shared by next() and readNext, which discards
- * samples at or before it. The state carries over between calls, and the class is not thread safe.
+ * It calculates at the earlier of the valid time stamps, or at the trigger's time stamp when
+ * neither is valid. Samples consumed by the step are moved into prevValue. A step without a result
+ * is passed over as long as one of its samples has a valid time stamp. lastCalculatedTimeStamp is
+ * shared by step and readNext, which discards samples at or before it. The state carries over
+ * between calls, and the class is not thread safe.
  */
 package com.dradara.measurement.configurationdata.datasource.expression;
 
@@ -43,11 +44,25 @@
          this.operand = operand;
       }
 
+      /**
+       * Tells whether a step planned for stepTime that landed on reachedTime uses up the pending
+       * sample. A sample with a valid time stamp is used up at that time. One without has no place
+       * in the order and goes along with any step that landed where it was planned.
+       */
+      boolean isConsumedBy(long stepTime, long reachedTime)
+      {
+         if (nextValue.hasValidTimeStamp())
+         {
+            return nextValue.getTimeStamp() == reachedTime;
+         }
+         return stepTime == reachedTime;
+      }
+
    }
 
    /**
     * Starts at -1, so before any calculation readNext discards only valid samples stamped -1 or
-    * lower.
+    * lower. Only steps in which at least one sample has a valid time stamp move it.
     */
    private long lastCalculatedTimeStamp = -1;
 
@@ -65,6 +80,24 @@
    }
 
    /**
+    * Requires both pending samples. Returns the earlier of the valid time stamps, or the trigger's
+    * time stamp when neither is valid.
+    * Example: left at 100 and trigger at 120 give 100, as does left at 100 with an invalid trigger.
+    */
+   private long getStepTime()
+   {
+      if (!left.nextValue.hasValidTimeStamp())
+      {
+         return trigger.nextValue.getTimeStamp();
+      }
+      if (!trigger.nextValue.hasValidTimeStamp())
+      {
+         return left.nextValue.getTimeStamp();
+      }
+      return Math.min(left.nextValue.getTimeStamp(), trigger.nextValue.getTimeStamp());
+   }
+
+   /**
     * left.prevValue is still null on the first calculation, before the operand has been stepped.
     */
    private IExpressionDataProvider calculate(DataContainer left,
@@ -75,6 +108,10 @@
                                                          timeStamp);
    }
 
+   /**
+    * Returns the next result, or null when either stream has run out. Null is also returned when
+    * the calculator yields nothing for two samples that both lack a valid time stamp.
+    */
    // not thread safe version
    @Override
    public IExpressionDataProvider next()
@@ -90,74 +127,18 @@
       while ((left.nextValue != null && trigger.nextValue != null))
       {
 
-         if (left.nextValue.hasValidTimeStamp() && trigger.nextValue.hasValidTimeStamp() && left.nextValue.getTimeStamp() != trigger.nextValue.getTimeStamp())
-         { // calculate at the earlier of the two time stamps
-            // Example: left pending at 100 and trigger at 120 gives t = 100.
-            long t = Math.min(left.nextValue.getTimeStamp(), trigger.nextValue.getTimeStamp());
-            ret = calculate(left, trigger.nextValue, t);
-            // When the calculator yields nothing, the clock still advances to t, so the consumed
-            // sample is not read again.
-            lastCalculatedTimeStamp = ret == null ? t : ret.getTimeStamp();
-
-            // In the example, left (100) is stepped into prevValue and trigger (120) stays
-            // pending. On a null result the stream is refilled and the loop repeats; otherwise its
-            // slot stays empty until the next call.
-            if (left.nextValue.getTimeStamp() == lastCalculatedTimeStamp)
-            {
-               stepValues(left);
-               if (ret == null)
-               {
-                  readNext(left);
-               }
-            }
-
-            if (trigger.nextValue.getTimeStamp() == lastCalculatedTimeStamp)
-            {
-               stepValues(trigger);
-               if (ret == null)
-               {
-                  readNext(trigger);
-               }
-            }
-
-            // A real result ends this call; empty slots are refilled by readNext at the start of
-            // the next call.
-            if (ret != null)
-               break;
-
-         }
-         else // At least one of the time stamps is not valid OR they are equal to each other
-         {
-            // Every branch calculates at the trigger's time stamp. Only when neither stamp is
-            // valid is the result flagged as having no valid time stamp.
-            if (left.nextValue.hasValidTimeStamp())
-            {
-               ret = calculate(left, trigger.nextValue, trigger.nextValue.getTimeStamp());
-            }
-            else if (trigger.nextValue.hasValidTimeStamp())
-            {
-               ret = calculate(left, trigger.nextValue, trigger.nextValue.getTimeStamp());
-            }
-            else
-            {
-               ret = calculate(left, trigger.nextValue, trigger.nextValue.getTimeStamp());
-               if (ret != null)
-               {
-                  ret.setValidTimeStamp(false);
-               }
-            }
-            lastCalculatedTimeStamp = ret == null ? trigger.nextValue.getTimeStamp() : ret.getTimeStamp();
-            // Both streams step only if the calculation landed on the trigger's time; otherwise
-            // both samples stay pending for the next call.
-            if (lastCalculatedTimeStamp == trigger.nextValue.getTimeStamp())
-            {
-               stepValues(left);
-               stepValues(trigger);
-            }
-            // This branch returns after a single calculation, even when the result is null.
+         // Determined before the step, which may empty both slots.
+         boolean timed = left.nextValue.hasValidTimeStamp() || trigger.nextValue.hasValidTimeStamp();
+         ret = step(timed);
+
+         // A real result ends this call; empty slots are refilled at the start of the next one.
+         // Without any valid time stamp a null ends it too, since constant streams never run out
+         // and the loop might not end.
+         if (ret != null || !timed)
             break;
 
-         }
+         readNext(left);
+         readNext(trigger);
 
       }
 
@@ -175,6 +156,39 @@
    public Value.TYPE getType()
    {
       return type;
+   }
+
+   /**
+    * Requires both pending samples. Calculates once and moves the samples used up by that into
+    * prevValue. timed tells whether at least one of the samples has a valid time stamp; if not, the
+    * result is flagged as having none either. Returns null if the calculator yields nothing.
+    */
+   private IExpressionDataProvider step(boolean timed)
+   {
+      long stepTime = getStepTime();
+      IExpressionDataProvider ret = calculate(left, trigger.nextValue, stepTime);
+      if (ret != null && !timed)
+      {
+         ret.setValidTimeStamp(false);
+      }
+
+      // When the calculator yields nothing, the step still counts as done at stepTime, so the
+      // consumed sample is not read again.
+      long reachedTime = ret == null ? stepTime : ret.getTimeStamp();
+      if (timed)
+      {
+         lastCalculatedTimeStamp = reachedTime;
+      }
+
+      if (left.isConsumedBy(stepTime, reachedTime))
+      {
+         stepValues(left);
+      }
+      if (trigger.isConsumedBy(stepTime, reachedTime))
+      {
+         stepValues(trigger);
+      }
+      return ret;
    }
 
    /**
